Level progress can only be read for the difficulty that is currently selected. The per-level star rating, the per-world score array and the per-world star array all follow the global difficulty setting, so a screen that wants to show easy and normal progress side by side has to flip that global setting and flip it back. Only the single-level score read lets the caller pick the difficulty. The other level reads should offer the same choice, and existing calls must keep returning exactly what they return today for the current difficulty.

Today the level reads split into two styles. getLevelScore takes a difficulty argument and picks scoreEasy when it is 0 and score otherwise. Its own comment says that unlike the other level reads it lets callers read the other difficulty. getLevelStars, getLevelScores and getLevelStarsByWorld instead test GameConfig.difficulty directly. getLevelStars chooses between starsEasy and stars. The two array readers already select both columns of a pair in their query and then use GameConfig.difficulty to pick column 2 or column 1 for each row.

The two array readers fetch both difficulties from the database on every call and then throw one away. Nothing stops them from returning the other one, except that the choice is tied to a global. A caller that wants a comparison, probably a level-select or stats view, would have to change GameConfig.difficulty, call, and restore it. That is fragile, because every other reader of that global, including the write paths such as updateLevelScoreIfHigher and setLevelStatus, would see the temporary value in between.

The cleanest fix is to follow the shape getLevelScore already has. Each of the three reads gets a form that takes an explicit int difficulty, and the existing signature stays and simply forwards GameConfig.difficulty. All current calls keep compiling and return identical values: getLevelScores(0, 1), getLevelStarsByWorld(1) and getLevelStars(0, 1, 2) are used today and must not change. The new forms differ in arity from the old ones, so overload resolution is never ambiguous.

I considered putting the choice in one helper that takes a column-name pair and a difficulty. The three queries differ in their WHERE clauses, though: getLevelStarsByWorld fixes mode to '0' while getLevelScores takes it as a parameter. Merging them would reach further than the task needs. Reading the current difficulty through a separate accessor and never touching the global was another option, but it gives callers no way to ask for the other side, and that is the whole point here.

Inside the new forms, the only change from the current bodies is that the condition tests the difficulty parameter instead of GameConfig.difficulty. Queries, array sizing (row count plus one, indexed by level) and cursor handling stay exactly as they are. So slots with no row still stay 0, and the cursor is still closed the same way. The existing comments inside those bodies still hold: both columns are selected and the difficulty picks column 2 or 1. The comment in getLevelScore does become false, because it claims that method is the only level read with a difficulty parameter. I rewrite it to say that every difficulty-dependent level read has a form with an explicit difficulty. The file header says the level methods use the easy columns when difficulty is 0, and it gets a short addition noting that the reads also accept a difficulty argument.

Edge cases follow getLevelScore's convention: 0 means easy and any other value means the normal columns. A caller passing 2 therefore gets the normal columns, the same as the current code does when GameConfig.difficulty is 2. getLevelCount does not depend on difficulty, so it stays as it is. I leave the write paths alone. They should keep following the global, because they record the run that was just played on the selected difficulty.

As an example, take a world-1, mode-0 level 1 row whose stars column is 2 and starsEasy column is 3, with GameConfig.difficulty set to 1. Today getLevelStarsByWorld(1) returns an array whose index 1 holds 2, and there is no way to get the 3 without changing the global. With the new form, getLevelStarsByWorld(1) still gives 2 at index 1, getLevelStarsByWorld(1, 1) gives the same 2, and getLevelStarsByWorld(1, 0) gives 3, while GameConfig.difficulty stays 1 throughout.

A second example is the single-level star read for world 0, mode 1, level 2 on a row whose stars is 3. With difficulty 1, getLevelStars(0, 1, 2) returns 3 today and still does, because it forwards GameConfig.difficulty to the new form. getLevelStars(0, 1, 2, 0) reads starsEasy for that same key and returns whatever is stored there. If the row is missing, it returns whatever queryInt yields for a missing key, just as the current path does.

A test should pin down three things. First, each old signature returns the same as the new form called with GameConfig.difficulty. Second, passing 0 reads the Easy columns and passing 1 reads the normal ones, regardless of what GameConfig.difficulty holds. Third, GameConfig.difficulty is unchanged after any read. Using rows where the easy and normal values differ makes a swapped column obvious.

Nothing stored changes: no column, key format or server exchange is touched. syncScores still sums by the global difficulty, which is right because it reports the player's current standing. The addition is purely a read-side option, so no saved data or callers need migrating.

@@ -4,6 +4,8 @@
  * PlayerInfo, PlayerStats and GameSetting hold one value per uniqueKey, so counters like play
  * time, kills or coins are read, changed and written back. Level scores and stars sit in
  * LevelTable in two column sets, and the level methods use the easy columns when difficulty is 0.
+ * The level reads also have forms that take the difficulty as an argument, so either column set can
+ * be read without changing GameConfig.difficulty.
  * applyBoughtUpgrades turns bought ShopTable rows into PlayerStats, and syncScores totals stars
  * and exchanges them with ScoreClient, parsing the reply into a ServerResponse.
  */
@@ -430,8 +432,8 @@
     }
 
     public final int getLevelScore(int world, int mode, int level, int difficulty) {
-        // Unlike the other level reads, difficulty is a parameter here, so callers may read the
-        // other difficulty's score.
+        // Like the other level reads that take a difficulty, this lets callers read the other
+        // difficulty's score without changing GameConfig.difficulty.
         if (difficulty == 0)
             return queryInt("LevelTable", "scoreEasy", "uniqueKey",
                     LevelRecord.levelKey(world, mode, level));
@@ -440,11 +442,16 @@
                     LevelRecord.levelKey(world, mode, level));
     }
 
-    /** Returns the star rating for a level. */
+    /** Returns the star rating for a level on the current difficulty. */
     public final int getLevelStars(int world, int mode, int level) {
+        return getLevelStars(world, mode, level, GameConfig.difficulty);
+    }
+
+    /** Returns the star rating for a level on the given difficulty. */
+    public final int getLevelStars(int world, int mode, int level, int difficulty) {
         // Reads starsEasy on difficulty 0 and stars otherwise, the same split as the score
         // columns.
-        if (GameConfig.difficulty == 0)
+        if (difficulty == 0)
             return queryInt("LevelTable", "starsEasy", "uniqueKey",
                     LevelRecord.levelKey(world, mode, level));
         else
@@ -452,8 +459,13 @@
                     LevelRecord.levelKey(world, mode, level));
     }
 
-    /** Returns an array of all level scores for a given world, indexed by level. */
+    /** Returns an array of all level scores for a given world on the current difficulty, indexed by level. */
     public final int[] getLevelScores(int mode, int world) {
+        return getLevelScores(mode, world, GameConfig.difficulty);
+    }
+
+    /** Returns an array of all level scores for a given world on the given difficulty, indexed by level. */
+    public final int[] getLevelScores(int mode, int world, int difficulty) {
         Cursor cursor = readDb.rawQuery(
                 "SELECT level, score, scoreEasy FROM LevelTable WHERE mode = '" + mode + "' AND world = '" + world + "' ORDER BY level ASC", null);
         // The array has one slot more than the row count so level numbers up to that count can
@@ -463,7 +475,7 @@
             do {
                 final int level = cursor.getInt(0);
                 // Both score columns are selected, and the difficulty picks column 2 or 1 per row.
-                if (GameConfig.difficulty == 0)
+                if (difficulty == 0)
                     result[level] = cursor.getInt(2);
                 else
                     result[level] = cursor.getInt(1);
@@ -474,8 +486,13 @@
         return result;
     }
 
-    /** Returns an array of all star scores for a given world, indexed by level. */
+    /** Returns an array of all star scores for a given world on the current difficulty, indexed by level. */
     public final int[] getLevelStarsByWorld(int world) {
+        return getLevelStarsByWorld(world, GameConfig.difficulty);
+    }
+
+    /** Returns an array of all star scores for a given world on the given difficulty, indexed by level. */
+    public final int[] getLevelStarsByWorld(int world, int difficulty) {
         // The mode is fixed to 0 here, unlike getLevelScores which takes it as a parameter.
         Cursor cursor = readDb.rawQuery(
                 "SELECT level, stars, starsEasy FROM LevelTable WHERE mode = '0' AND world = '" + world + "' ORDER BY level ASC", null);
@@ -483,7 +500,8 @@
         if (cursor.moveToFirst()) {
             do {
                 final int level = cursor.getInt(0);
-                if (GameConfig.difficulty == 0)
+                // Both star columns are selected, and the difficulty picks column 2 or 1 per row.
+                if (difficulty == 0)
                     result[level] = cursor.getInt(2);
                 else
                     result[level] = cursor.getInt(1);
